Switching buildings in the rent editor is unsafe. Unsaved price edits are thrown away without any warning. Prices fetched for the previous building stay in memory and can show up against houses of the new one that have no saved price. A slow reply for the old building can still land in the new building's list.

Any of these can end with wrong rents being saved under the wrong building. Switching should ask first when there are unsaved edits, and each load should show only that building's houses and prices. Saving should wait until the list has finished loading.

Today the dialog loads a building in two steps. loadRentConfigItem fetches a house-to-price map over HTTP and writes every entry straight into _rentFeeConfig from doInBackground. loadAllHouse then clears the adapter and sends a room query, and each reply is merged with _rentFeeConfig in postHouses. The building menu under R.id.layoutBuild overwrites mData, sets the label and calls loadRentConfigItem again. It does not look at mIsChanged, and it does not tell the new load apart from one that is still running.

The first weakness is in the price map. _rentFeeConfig is only ever filled with put and is never emptied, so a reload merges the new building's prices over the old ones. The javadoc even says a null or empty result "leaves the map as it is". Take house 101 at 1500 on one server. The user switches to a building on another server whose house 101 has no saved price. postHouses calls _rentFeeConfig.get(101, 0D) and gets 1500.0, not 0.0. Pressing OK then posts 1500 for that house under the new buildingId. The map is also written from a background thread while postHouses may be reading it on the UI thread.

The second weakness is ordering. Say the user picks building A and then B before A's room reply has come in. B's loadAllHouse clears the adapter, and A's onCallbackByMsg still arrives and calls postHouses. The list then holds A's houses mixed with B's. saveConfig walks the whole adapter and sends all of them with B's buildingId. The same can happen when the dialog is shown again while a load is still pending, because show calls loadRentConfigItem directly when mData is valid. Only the progress dialog stands in the way, and nothing in this class makes it modal.

The third weakness is the lost edits. onDismissing protects unsaved edits when the dialog closes, but the building menu drops them silently. The reverse problem also exists: after a switch the old edits are gone with the old list, yet mIsChanged stays true. Closing then asks about changes that no longer exist.

My plan is to number the loads. A volatile mLoadSeq is incremented at the start of loadRentConfigItem, and the number is captured as a final local and carried through every later step. onPostExecute of the price task, onCallbackByMsg of the room query and the Runnable in postHouses each compare it with mLoadSeq. If it no longer matches, they return without touching the adapter, the map or the progress dialog, since a newer load has already taken the dialog over. For example, A's load gets seq 1 and B's gets seq 2. A's room reply then arrives with seq 1 while mLoadSeq is 2, so it returns true without doing anything and B's list stays clean.

I check in all three places and not just one because each is a separate handoff. The HTTP task can finish after a switch. A room reply can arrive after one. A reply accepted on the message thread can still wait in the UI queue while the user switches. Checking only in onCallbackByMsg would leave that last window open, and checking only in postHouses would still let a stale price task call loadAllHouse. I also considered cancelling the old AsyncTask, but that cannot stop replies from ConnectHelper.sendMessage, so a number that travels with the load is the general answer.

For the map, the background task now fills a local SparseArray. onPostExecute swaps it in as _rentFeeConfig, and only for the current load. This fixes the stale-price case and keeps the background thread away from the field the UI thread reads. An empty or null result now yields an empty map, so every house shows 0.0, which is what "no saved price" should mean. I am changing the javadoc sentence about the map being left as it is to match. The swap happens only on success, so a failed fetch still shows its toast and goes no further, as before.

The building menu now calls changeBuild when there are no unsaved edits. When there are, it first shows a QuestionDialog built the same way as showDismissedTip, and code -1 means go ahead. changeBuild sets mData and the label and clears mIsChanged, because the list it replaces carries the edits away. It then reloads. If the chosen building is not valid, it moves mLoadSeq forward so any running load retires itself, empties the map and the adapter, and closes the progress dialog. Until now an invalid pick left the old building's houses on screen under the new name. closeProgressDialog is already called in saveConfig without a dialog having been opened first, so calling it here when nothing is showing is safe. onChanged still returns true in every case, as it does today, so BuildHouseHelper sees the same answer as before.

saveConfig also needs a guard. A volatile mLoading flag is set when loadRentConfigItem starts. It is cleared by the current load when the last room reply is posted, on an error reply, on the outer catch in loadAllHouse, on a failed or cancelled price fetch, and when changeBuild retires a load. While it is set, saveConfig shows a short hint and returns, so a half-filled list is never posted as the building's full rent table. The check comes after the existing isValid check, so choosing no building still gives "请先选择楼栋" first.

For edge cases: a reply that is not the last keeps the progress dialog up and leaves mLoading set, and only the isEnd reply, an error reply, or the catch inside the callback, which already posts with finished true, ends the load. onCancelled of the price task used to close the progress dialog every time. Now it does that only for the current load, because a newer load has shown its own dialog and must not lose it. onDismissing, showDismissedTip, the save request and the result code -1 on success stay as they are. The JSON sent to bill/GetBuildingRent/ and bill/SetBuildingRent/ is unchanged.

postHouses and loadAllHouse gain a seq parameter. Both are private and called only from inside this class. The constructor and the public surface stay the same, so BuildFeeConfigDialog still builds the dialog with a server id and building id, and the test can still find it by class.

I am also updating the comments that these changes make false: the class header, now that switching asks for confirmation and stale replies are dropped, the mIsChanged field note about who clears and reads it, the _rentFeeConfig note, and the step-one and step-two javadocs.

A test should pin down four things. A room reply that arrives after a second building was chosen adds nothing to the adapter. An empty price response after a switch shows 0.0 for a house id that had a price in the earlier building. Choosing a building with mIsChanged set opens the confirmation, and cancelling it leaves mData and the list untouched. Pressing OK while a load is in progress sends nothing.

@@ -4,8 +4,10 @@
  * steps in order. loadRentConfigItem fetches the saved house-to-price map over HTTP into
  * _rentFeeConfig, and only if that succeeds, loadAllHouse queries the building's rooms and merges
  * each room with its saved price into the floor-grouped adapter. Edits set mIsChanged through
- * onAmountChanged, which makes closing the dialog ask for confirmation. The OK button posts every
- * price back and dismisses with result code -1.
+ * onAmountChanged, which makes closing the dialog or switching to another building ask for
+ * confirmation. Every load is numbered, and replies that belong to an older load are dropped so
+ * one building's houses and prices never mix into another's list. The OK button posts every
+ * price back and dismisses with result code -1; it refuses to run while a load is still going.
  */
 package com.renteria.view.expenses_v2;
 
@@ -42,14 +44,14 @@
  */
 public class RentFeeConfigEditDialog extends BaseTitleDialog implements View.OnClickListener, IAmountChanged {
     /**
-     * Set by any edit. Cleared when the dialog is shown, after a save, and when the user confirms
-     * leaving. onDismissing reads it.
+     * Set by any edit. Cleared when the dialog is shown, after a save, when the user confirms
+     * leaving and when another building is taken. onDismissing and the building menu read it.
      */
     private boolean mIsChanged;
     private RentFeeConfigEditAdapter _adapter;
     /**
-     * Maps house id to saved price. loadRentConfigItem fills it and postHouses reads it, using 0
-     * for a house with no saved price.
+     * Maps house id to saved price for the building being shown. loadRentConfigItem replaces it
+     * with a freshly fetched map and postHouses reads it, using 0 for a house with no saved price.
      */
     private SparseArray<Double> _rentFeeConfig;
     private BuildHouseHelper mBuildHelper;
@@ -62,6 +64,17 @@
     private int _buildId;
     private TextView _txvBuild;
     private ListView _lsvItems;
+    /**
+     * Numbers the loads. Each call to loadRentConfigItem takes the next value, and every later
+     * step of that load carries it along. A step whose number is no longer current belongs to a
+     * building the user has left and does nothing.
+     */
+    private volatile int mLoadSeq;
+    /**
+     * True from the start of loadRentConfigItem until the last room reply is posted or the load
+     * fails, so saveConfig never posts a list that is only partly filled.
+     */
+    private volatile boolean mLoading;
 
     public RentFeeConfigEditDialog(BaseActivity activity, String serverId, int buildId) {
         super(activity, R.layout.v2_dialog_build_rent_config_edit);
@@ -146,19 +159,17 @@
         try {
             switch (v.getId()) {
             case R.id.layoutBuild:
-                // Choosing another building replaces mData, updates the label and reloads the
-                // prices. A null choice leaves everything as it was.
+                // Choosing another building goes through changeBuild. With unsaved edits the user
+                // is asked first, because the new list replaces them. A null choice leaves
+                // everything as it was.
                 mBuildHelper.showSelectBuildMenu(new BuildHouseHelper.ICurBuildChanged() {
                     @Override
                     public boolean onChanged(AreaInfo newBuild) {
                         if (newBuild != null) {
-                            mData.ServerId = newBuild.getServerId();
-                            mData.BuildId = newBuild.getId();
-                            mData.BuildName = newBuild.getName();
-                            _txvBuild.setText(mData.BuildName);
-
-                            if (mData.isValid()) {
-                                loadRentConfigItem();
+                            if (mIsChanged) {
+                                confirmChangeBuild(newBuild);
+                            } else {
+                                changeBuild(newBuild);
                             }
                         }
                         return true;
@@ -202,12 +213,58 @@
     }
 
     /**
+     * Asks before switching buildings while there are unsaved edits. Code -1 is treated as
+     * choosing to switch; any other code keeps the current building and its edits.
+     */
+    private void confirmChangeBuild(final AreaInfo newBuild) {
+        new QuestionDialog(mActivity, "切换楼栋", "您修改的数据未保存，切换楼栋将丢弃这些修改，要继续吗",
+                new QuestionDialog.ButtonStyle("切换", "取消")) {
+            @Override
+            protected void onDismissed(int code, IntentData data) {
+                super.onDismissed(code, data);
+                if (code == -1) {
+                    RentFeeConfigEditDialog.this.changeBuild(newBuild);
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * Makes newBuild the current building and reloads its list. The edits on the old list go
+     * with it, so mIsChanged is cleared. If the new building is not valid, any load still
+     * running is retired and the list is emptied, so no houses of the old building stay under
+     * the new name.
+     */
+    private void changeBuild(AreaInfo newBuild) {
+        mData.ServerId = newBuild.getServerId();
+        mData.BuildId = newBuild.getId();
+        mData.BuildName = newBuild.getName();
+        _txvBuild.setText(mData.BuildName);
+        mIsChanged = false;
+
+        if (mData.isValid()) {
+            loadRentConfigItem();
+        } else {
+            mLoadSeq++;
+            mLoading = false;
+            _rentFeeConfig = new SparseArray<Double>();
+            _adapter.clear();
+            _adapter.notifyDataSetChanged();
+            mActivity.closeProgressDialog();
+        }
+    }
+
+    /**
      * Step one. It sends serviceId and buildingId, with the id as a string, and expects back a
      * JSON object whose keys are house ids and whose values are prices. For example,
-     * {"101":1500,"102":1200.5} stores 101 as 1500.0 and 102 as 1200.5. A null or empty result
-     * leaves the map as it is and still counts as success.
+     * {"101":1500,"102":1200.5} stores 101 as 1500.0 and 102 as 1200.5. The prices are gathered
+     * into a map of their own and replace _rentFeeConfig only once the load is known to be
+     * current. A null or empty result gives an empty map and still counts as success.
      */
     private void loadRentConfigItem() {
+        final int seq = ++mLoadSeq;
+        final SparseArray<Double> fetched = new SparseArray<Double>();
+        mLoading = true;
         mActivity.showProgressDialog("正在获取房租配置...");
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -231,7 +288,7 @@
                                 // optInt turns a numeric key string into an int. A key that is not
                                 // numeric becomes 0.
                                 int houseId = names.optInt(index);
-                                _rentFeeConfig.put(houseId, data.optDouble(String.valueOf(houseId), 0F));
+                                fetched.put(houseId, data.optDouble(String.valueOf(houseId), 0F));
                             }
                         }
                     }
@@ -246,14 +303,26 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                mActivity.closeProgressDialog();
+                // A newer load owns the progress dialog and the loading state, so only the
+                // current one may end them.
+                if (seq == mLoadSeq) {
+                    mLoading = false;
+                    mActivity.closeProgressDialog();
+                }
             }
 
             @Override
             protected void onPostExecute(String err) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(err)) {
-                    loadAllHouse();
+                    // The prices of the previous building are dropped here, so a house id that
+                    // has no saved price in this building shows 0 and not an old value.
+                    _rentFeeConfig = fetched;
+                    loadAllHouse(seq);
                 } else {
+                    mLoading = false;
                     mActivity.closeProgressDialog();
                     mActivity.showToastDialog(err);
                 }
@@ -265,9 +334,10 @@
      * Step two. It clears the adapter first so houses from an earlier building do not mix in. The
      * query works on per-server tables, so if guid2TableName(ServerId) gives S, it reads
      * RoomInfo@S joined with BuildingRoomInfo@S. It keeps rooms whose ContainerID is the building
-     * id, and the SQL runs after the table check from makeExistsTableSql.
-     */
-    private void loadAllHouse() {
+     * id, and the SQL runs after the table check from makeExistsTableSql. seq is the number of the
+     * load this query belongs to; replies that arrive after a newer load started are ignored.
+     */
+    private void loadAllHouse(final int seq) {
         _adapter.clear();
         _adapter.notifyDataSetChanged();
 
@@ -289,11 +359,16 @@
             ConnectHelper.sendMessage(new MAMsg0x00000011(1, select.toString()) {
                 @Override
                 public boolean onCallbackByMsg(MessageBag backMsg) {
+                    // A reply for a building the user has already left must not reach the list.
+                    if (seq != mLoadSeq) {
+                        return true;
+                    }
                     List<Object[]> rows = new ArrayList<Object[]>();
                     try {
                         // On an error reply, it closes the progress dialog and shows the server's
                         // description.
                         if (backMsg.isError()) {
+                            mLoading = false;
                             mActivity.closeProgressDialog();
                             mActivity.showToastDialog("查询房间信息失败，%s！",
                                     backMsg.getResultDescribe(mData.ServerId));
@@ -317,9 +392,9 @@
                             // closed only on the last one; until then the progress dialog is kept
                             // showing.
                             if (backMsg.isEnd()) {
-                                postHouses(rows, true);
+                                postHouses(rows, true, seq);
                             } else {
-                                postHouses(rows, false);
+                                postHouses(rows, false, seq);
                                 mActivity.showProgressDialog("正在查询房间信息...");
                             }
                         }
@@ -328,7 +403,7 @@
 
                         // If parsing fails partway, the rows collected so far are still posted
                         // with finished set to true, so the progress dialog closes.
-                        postHouses(rows, true);
+                        postHouses(rows, true, seq);
                     }
 
                     return true;
@@ -337,6 +412,7 @@
 
         } catch (Exception e) {
             L.e("loadAllHouse", e);
+            mLoading = false;
             mActivity.closeProgressDialog();
             mActivity.showToastDialog("查询查询房间信息失败，%s！",
                     L.getMessage(e));
@@ -347,18 +423,24 @@
      * Runs on the UI thread because it changes the adapter's backing list and then notifies it.
      * Each row holds floor, houseId and name, and is added with its saved price or 0.0. For
      * example, [2, 205, name] with 205 saved at 900.0 joins the floor 2 group at 900.0. The
-     * progress dialog closes only when finished is true.
-     */
-    private void postHouses(final List<Object[]> rows, final boolean finished) {
+     * progress dialog closes only when finished is true. Rows whose load seq is no longer current
+     * are dropped here too, since a newer load may have started while they waited for the UI
+     * thread.
+     */
+    private void postHouses(final List<Object[]> rows, final boolean finished, final int seq) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 for (Object[] r : rows) {
                     int houseId = (Integer) r[1];
                     _adapter.addItem((Integer) r[0], houseId, (String) r[2], _rentFeeConfig.get(houseId, 0D));
                 }
                 _adapter.notifyDataSetChanged();
                 if (finished) {
+                    mLoading = false;
                     mActivity.closeProgressDialog();
                 }
             }
@@ -370,6 +452,13 @@
         if (!mData.isValid()) {
             mActivity.closeProgressDialog();
             mActivity.showToastDialog("请先选择楼栋");
+            return;
+        }
+
+        // While the rooms are still arriving the list is incomplete, and saving it would post
+        // only part of the building's houses.
+        if (mLoading) {
+            mActivity.showToastDialog("房间信息尚未加载完成，请稍候再保存");
             return;
         }
 
